The GPS test report tells the user where the device thinks it is, but not how far to trust that. A capture that ended out of precision produces the same coordinate text as a good one, so someone checking a device cannot tell a sharp fix from a rough one.

After the coordinates, the report should also give the accuracy in metres and the provider of the position, each only when the position carries it, and should clearly mark a capture that was out of precision. The existing report text should stay as it is, with the new information following it.

The coordinate part of the report is written by buildCoordinatesMessage, which appends a localized label line and then the latitude and longitude separated by a space. Nothing else about the position reaches the text. The two callbacks that receive a usable position, onCaptureSuccess and onCaptureOutOfPrecision, have identical bodies: each passes only the latitude and longitude to communicationGPSServerTest. The Location object knows more, and the name of the callback itself says whether the capture met the required precision, but both facts are dropped at that point.

For a diagnostics screen this is a real gap. Take a position at -23.5, -46.6 with an accuracy of 12.4 metres delivered to onCaptureSuccess, and the same pair with an accuracy of 80 metres delivered to onCaptureOutOfPrecision. Today both give the label line followed by "-23.5 -46.6", and the reader has no way to tell them apart. The provider is useful for the same reason: a position from the satellite receiver and one from the network call for different follow-up when a device behaves badly.

I want the description built where the Location is still at hand, inside the two callbacks, and kept until the coordinates are written. One way is to widen communicationGPSServerTest and everything it hands the pair to with another parameter. That is explicit, but it pushes report wording through a server check that has no use for it. The report already gathers its text in a field, bufferMessage, so a second private field holding the details of the latest capture fits how this class works and leaves those signatures alone.

The details cannot simply go straight into bufferMessage from the callbacks, though. The buffer is read top to bottom by the user, and at callback time the coordinates have not been written yet, so the accuracy would appear above the label it belongs to. Holding the text aside and appending it right after the longitude keeps the current order and makes the new information a pure suffix. With the first example the text becomes "-23.5 -46.6", then "Accuracy: 13 m", then "Provider: gps" if that is the provider's name. The second gives "Accuracy: 80 m", its provider line, and a last line reading "OUT OF PRECISION".

Accuracy is a radius of uncertainty, so I round it up to a whole metre: 12.4 becomes 13, never 12, and the report does not claim a better fix than the device did. A Location may carry no accuracy, in which case getAccuracy gives a meaningless zero; hasAccuracy guards against printing "Accuracy: 0 m", which would look like a perfect fix. The provider may be null and is left out then. The out of precision mark depends on neither, so it appears even when the position has nothing else to say about itself.

The new wording is fixed English. The label above the coordinates comes from LanguageService, but I have no key there that I know to fit, and asking for a key that may not exist is riskier than plain text. The buffer already opens with the fixed "Status:" line, so there is precedent, and translated labels can follow once the keys exist.

In both callbacks the field is assigned as the first statement inside the existing try block. That places it before communicationGPSServerTest is called, so whatever later writes the report sees the value for this capture, and any exception from the Location is caught just as one from getLatitude is now. If the same action object captures twice, the second capture replaces the details of the first instead of adding to them. Callers construct the action, in some cases set one of its flags, and execute it, and none of that is affected.

A test should pin down the suffix for four positions: one with accuracy and provider, one with neither, which must give exactly the present text on the success path, one with a fractional accuracy to fix the rounding direction, and one arriving through onCaptureOutOfPrecision. It is also worth checking that the failed capture path, which has no position, still reports without any of these lines; that probably holds because it should not write coordinates at all.

@@ -57,6 +57,13 @@
 	private final StringBuilder bufferMessage = new StringBuilder("Status:\n");
 
 	/**
+	 * Report lines about the quality of the latest captured position. The capture callbacks set it
+	 * before the server test starts, and buildCoordinatesMessage appends it after the coordinates;
+	 * it is empty until a position has been captured.
+	 */
+	private String captureDetails = "";
+
+	/**
 	 * Assigned inside a runnable posted to the activity handler once capture reports progress, so
 	 * it is null until that runnable has run.
 	 */
@@ -80,12 +87,32 @@
 	}
 
 	/**
-	 * Appends the localized label line and then the pair, e.g. -23.5 and -46.6 give "-23.5 -46.6"
-	 * with no trailing newline.
+	 * Appends the localized label line, then the pair, e.g. -23.5 and -46.6 give "-23.5 -46.6",
+	 * and then the capture details, each on a line of its own. There is no trailing newline.
 	 */
 	private void buildCoordinatesMessage(double latitude, double longitude) {
 		bufferMessage.append(LanguageService.getValue(getActivity(), "tests.coordinates")).append("\n");
 		bufferMessage.append(latitude).append(" ").append(longitude);
+		bufferMessage.append(captureDetails);
+	}
+
+	/**
+	 * Describes how far the position can be trusted. Every line starts with a newline so the text
+	 * can directly follow the coordinates; accuracy and provider are left out when the position
+	 * does not carry them.
+	 */
+	private String describeCapture(Location location, boolean outOfPrecision) {
+		StringBuilder details = new StringBuilder();
+		if (location.hasAccuracy()) {
+			// Rounded up, so the report never claims a better fix than the device did.
+			int accuracyInMeters = (int) Math.ceil(location.getAccuracy());
+			details.append("\nAccuracy: ").append(accuracyInMeters).append(" m");
+		}
+		if (location.getProvider() != null)
+			details.append("\nProvider: ").append(location.getProvider());
+		if (outOfPrecision)
+			details.append("\nOUT OF PRECISION");
+		return details.toString();
 	}
 
 	/**
@@ -247,6 +274,7 @@
 			@Override
 			public void onCaptureOutOfPrecision(Location location) {
 				try {
+					captureDetails = describeCapture(location, true);
 					communicationGPSServerTest(location.getLatitude(), location.getLongitude());
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -261,6 +289,7 @@
 			@Override
 			public void onCaptureSuccess(Location location) {
 				try {
+					captureDetails = describeCapture(location, false);
 					communicationGPSServerTest(location.getLatitude(), location.getLongitude());
 				} catch (Exception ex) {
 					ex.printStackTrace();
